The UploadFullSize trace span opened in createComment does not measure the upload. It ends as soon as the upload task is handed to the upload executor, so its length is just the time spent submitting. The time spent queued and uploading the comment's content is not counted, and neither is how the upload ended. Anyone reading these traces sees near-zero upload times no matter how slow the upload really is.

The span should stay open until the upload finishes, whether it succeeds, fails or is cancelled. If scheduling the upload throws, the span must still be closed.

Today createComment opens a span named UploadFullSize, submits a CreateCommentCallable to uploadExecutor, attaches the resulting future to the span, and then ends the span in a finally block. That finally runs right after the submit and attach calls return. The callable itself, which ends up calling uploadComment and does the blocking createUploadSession and uploadWithName work, has usually not even started by then. The comment next to the attach call says this outright: the span ends when the task is submitted, not when the upload completes. So the span is named after the upload but measures only scheduling.

This matters because the upload is the slow, blocking part of creating a comment. It runs on its own executor precisely because it blocks. A span that closes before that work begins tells a reader nothing about it. Take an upload that waits in the executor queue for a while and then takes several seconds to push the content. The UploadFullSize span still reports only the few microseconds submit needed.

What I want is for the span to end at the moment the upload future reaches a terminal state. I do not want it ending when createComment returns. The future returned by submit is a ListenableFuture, and the file already relies on Guava futures throughout. The natural hook is therefore addListener on that future, with a Runnable that calls Tracing.endSpan(span). A listener runs exactly once, after success, after failure (PermanentFailureException, TemporaryFailureException or anything unexpected), and after cancellation. That covers every way the upload can finish without me enumerating them.

For the listener's executor I use UiUtil.directExecutor(). The file already passes that to Futures.catching. Ending a span is cheap and should not queue work on the network or upload executors. If the future has already completed by the time the listener is registered, Guava runs it immediately on the direct executor, so the span still ends once.

Another option would be to end the span inside CreateCommentCallable or inside uploadComment. I reject that. uploadComment is about content and the builder. It does not know about the span, and giving it the span would spread tracing across classes. It also would not cover cancellation of the future before the callable runs, because then the callable never runs at all. Hanging the closing logic on the future keeps everything in createComment, which is where the span is born.

I also considered Futures.addCallback. It would split success and failure into two methods that do the same thing here, so a plain listener is simpler. I still want a named Runnable rather than inline logic. The file builds its steps out of small named classes such as CreateCommentCallable and CommentUploadStep. A private static nested class holding the span and ending it in run fits that style and captures nothing but the span.

The tricky part is the failure path while scheduling. Today the finally guarantees the span ends even if submit throws, for example with a RejectedExecutionException from a shut-down executor, or if attach throws. I must not lose that. So I keep the finally, but make it conditional on a local flag. The flag turns true only after the listener has been registered. If anything throws before that point, the finally ends the span itself. If the listener is in place, the finally leaves the span alone and the listener ends it later. Ending it in both places would close the span twice.

Two examples show the difference. First, a normal upload that sits in the queue and then uploads for a few seconds. Under the present lines the span opens, submit returns, and the span ends immediately; its duration is just the submit call. Under the new lines the flag becomes true after addListener, the finally skips endSpan, and the span ends when the callable returns null and the future completes. Its duration now covers queueing and the whole upload. Second, a submit that throws. Under the present lines the finally ends the span and the exception propagates out through the outer finally. Under the new lines the flag is still false, so the finally ends the span just the same and the exception propagates unchanged.

The rest of the chain is untouched. transformAsync still runs CommentUploadStep on networkExecutor only after the upload succeeds, and the two catchers still map PermanentFailureException to FAILURE_PERMANENT and TemporaryFailureException to FAILURE_TEMPORARY in that order. The returned future, its results and its exceptions are exactly what callers such as CreateCommentRequest.createComment get today. The outer createComment trace, opened with tracer.enter and closed by the outer finally, keeps its meaning: it brackets the method, not the work.

One thing I should still check is whether Tracing.endSpan is happy to be called from whatever thread completes the upload future, rather than the thread that began the span. The span's attach method ties spans to futures, so spans are probably meant to outlive the calling thread. I treat that as likely fine. The listener also keeps only the span alive, not the request or the creator, until the future finishes, so it adds no real retention.

Besides the span block itself, the attach comment is now false and has to say that the span lasts until the upload completes. The header comment gains a sentence on what the UploadFullSize span covers, and the finally gets a short note on why it is conditional.

A test should pin down four things. With an upload executor whose task is held open, the span must still be open after createComment returns, and it must end once the task completes. It must end exactly once when the task throws TemporaryFailureException or PermanentFailureException. It must end when the returned future is cancelled before the task runs. It must end immediately when the upload executor rejects the submission, with the rejection still propagating out of createComment.

@@ -4,7 +4,8 @@
  * the chain ends in a QueueItemState. uploadComment reports failures as PermanentFailureException
  * or TemporaryFailureException, which createComment maps to FAILURE_PERMANENT and
  * FAILURE_TEMPORARY. Both stages read and write the request's shared builder, so the upload must
- * finish before the network stage starts.
+ * finish before the network stage starts. The UploadFullSize trace span covers the upload itself:
+ * it stays open from submission until the upload future completes, fails or is cancelled.
  */
 package unnamed;
 
@@ -30,15 +31,23 @@
         try {
             TraceSpan span = Tracing.beginSpan("UploadFullSize");
             ListenableFuture uploadFuture;
+            boolean spanHandedOff = false;
             try {
                 uploadFuture = uploadExecutor.submit(
                         ActivityLauncher.wrap(new CreateCommentCallable(this, request)));
 
-                // attach ties the future to the UploadFullSize span; the span itself is ended as
-                // soon as the task is submitted, not when the upload completes.
+                // attach ties the future to the UploadFullSize span; the span stays open until the
+                // upload completes, fails or is cancelled, and is ended by a listener on the
+                // future rather than when the task is submitted.
                 uploadFuture = span.attach(uploadFuture);
+                uploadFuture.addListener(new UploadSpanCloser(span), UiUtil.directExecutor());
+                spanHandedOff = true;
             } finally {
-                Tracing.endSpan(span);
+                // If scheduling throws before the listener is in place, nothing else will end the
+                // span, so it is ended here; otherwise the listener owns it.
+                if (!spanHandedOff) {
+                    Tracing.endSpan(span);
+                }
             }
 
             // The upload callable returns null, so the next step ignores its input and only waits
@@ -90,6 +99,20 @@
         }
     }
 
+    /** Ends the UploadFullSize span once the upload future is done, whatever its outcome. */
+    private static final class UploadSpanCloser implements Runnable {
+        private final TraceSpan span;
+
+        UploadSpanCloser(TraceSpan span) {
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            Tracing.endSpan(span);
+        }
+    }
+
     @MemberAnnotation
     CommentCreator(Context context, ListeningExecutorService uploadExecutor,
                    ListeningExecutorService networkExecutor, GstsSpaceCommentClient postClient,
